The account tab only checks whether the user is logged in when it is resumed. In a host that switches tabs by hiding and showing fragments, or in a pager that keeps its pages resumed, coming back to the tab does not resume it. A user who logs in or out elsewhere and then opens this tab can still see the guest buttons, or see the customer rows with an old name. Whenever the tab comes back on screen, it should show the current login state and first name, the same as it does on resume.

Today the tab shows the right layout from one method, `refresh`. It reads `BelritoApplication.instance.loggedIn` and toggles `guestLayout` and `customerLayout` between `View.GONE` and `View.VISIBLE`. It then puts the stored `firstName` into `nameText`. Two things call it: `onResume`, and, as far as I know of the program, a deletion result task that calls `callback.fragment.refresh()` after an account is removed. So the tab is correct after a fresh start, after returning from the login activity (the "loyalty" return closes back here and triggers `onResume`), and after a deletion.

It is not correct when the fragment stays resumed while it is off screen. A host that swaps tabs with `hide`/`show` transactions never pauses the hidden fragment. Coming back delivers only `onHiddenChanged(false)`, and the fragment has no override for that. A `FragmentPagerAdapter` in its default mode behaves the same way: neighbouring pages stay resumed, and only `setUserVisibleHint` changes when the user swipes to a page. In both setups the tab keeps whatever `refresh` last rendered.

A concrete case: the user opens the app as a guest, and the account tab renders with `guestLayout` VISIBLE and `customerLayout` GONE. Then they log in from another tab, and `loggedIn` becomes true with `firstName` "Jane". When they switch back, nothing calls `refresh`, so the guest buttons are still there. The reverse also happens: after a logout somewhere else, the customer rows and "Jane" stay on screen. With the change, switching back calls `onHiddenChanged(false)` or `setUserVisibleHint(true)`. That leads to `refresh`, which now sees `loggedIn` true and shows `customerLayout` VISIBLE, `guestLayout` GONE and "Jane" in `nameText`.

I want to hook the moments the tab becomes visible, not add a polling mechanism or make `refresh` observe something. The login flag is a plain field on the application object, with no change notification, so there is nothing to subscribe to. The fragment lifecycle is the only signal available. I keep `onResume` calling `refresh` exactly as it does now, so the existing paths, including tests that build the fragment and expect the customer layout and "Jane", behave the same. `refresh` stays public and unchanged, because outside code calls it directly.

Both new callbacks go through one small private helper. The helper refreshes only when the views exist and the tab is really the visible one. This matters most for `setUserVisibleHint`: a pager can call it before `onCreateView`, when `guestLayout` and the other fields are still null. In that case the helper returns, and the `onResume` that follows shows the correct state. The helper also skips the work when `isHidden()` is true or the hint is false, so a page that is merely kept alive does not rebuild itself for nothing. Calling `refresh` while hidden would not be harmful, just pointless.

`setUserVisibleHint` and `getUserVisibleHint` are deprecated in androidx, but they are still the only signal older pagers send. I override the setter, call `super` first, and suppress the deprecation warning on the setter and the helper. A host that uses the newer max-lifecycle behaviour instead pauses and resumes pages properly, so `onResume` already covers it. Overriding the hint there costs nothing, because the hint then stays at its default of true. `onHiddenChanged` likewise calls `super` before doing anything. Hide/show and pager hosts generally do not use both mechanisms, but if one did, a second `refresh` would only set the same visibilities and text again.

Nothing else in the tab needs to change. The click listeners, the extras passed to the login and sign-up activities, and `getHostActivity` stay as they are. The class comment currently describes only what a guest and a customer see. I am adding a sentence saying that the tab re-reads the login state whenever it comes on screen, so the next reader knows why the extra overrides exist.

A test should pin down three things. First, a resumed fragment that is hidden, has `loggedIn` flipped, and is then shown again swaps its layouts and updates `nameText`. Second, `setUserVisibleHint(true)` on a resumed page with changed state does the same. Third, `setUserVisibleHint(true)` before the view exists does not throw. The existing expectations after resume, customer layout VISIBLE, guest layout GONE and "Jane", must still hold.

@@ -21,7 +21,8 @@
 /**
  * The account tab. A guest sees login and sign-up; a customer sees the greeting and the rows
  * profile, orders, addresses, delete account (ProfileClickListener with the row type) and logout
- * (ActionClickListener4 kind 3, which asks first).
+ * (ActionClickListener4 kind 3, which asks first). The tab re-reads the login state whenever it
+ * comes on screen: on resume, when a hiding tab host shows it again, and when a pager selects it.
  */
 public class CommonProfileFragment extends BaseFragment {
 
@@ -55,6 +56,30 @@
         refresh();
     }
 
+    /**
+     * A tab host that hides and shows its tabs leaves this fragment resumed, so onResume is not
+     * called when the user comes back; refresh here instead.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfShown();
+        }
+    }
+
+    /**
+     * A pager that keeps its pages resumed only changes this hint when the user swipes to the tab.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfShown();
+        }
+    }
+
     /** Shows the guest or the customer part, as the app's login state says. */
     public void refresh() {
         boolean loggedIn = BelritoApplication.instance.loggedIn;
@@ -63,6 +88,18 @@
         nameText.setText(BelritoApplication.instance.preferences.getString("firstName", ""));
     }
 
+    /**
+     * Refreshes only when the views exist and the tab is the one on screen; before onCreateView
+     * the following onResume takes care of it.
+     */
+    @SuppressWarnings("deprecation")
+    private void refreshIfShown() {
+        if (getView() == null || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        refresh();
+    }
+
     /** The screen that shows this tab. */
     public BelritoBaseActivity getHostActivity() {
         return getBaseActivity();
